The selection-mode controls of the mail list break down with large system text, long translations or short windows. The top and bottom bars have fixed heights, so enlarged or wrapped labels are cut off. The mark sheet cannot scroll, so its last rows, including cancel, can end up out of reach. Make all three adapt: the bars should grow, the count should stay readable at large text, and the sheet should open fully, scroll its actions and always show cancel, set off by a line above it. At default text size the bars should keep their current heights.

The selection-mode controls assume normal text size and short labels. The top bar is a Row of exactly 53dp, the row of actions in the bottom bar is exactly 56dp, and the mark sheet puts its rows into a plain Column with no scrolling. Font sizes are in sp, so the text grows with the system font scale while the containers stay fixed or run out of window.

The bottom bar is the tightest case. BarAction pads its Text by 16dp above and below inside the 56dp row, which leaves 24dp for the glyphs. At font scale 2.0, with linear scaling, the 14sp label has a font size of 28dp, so a single line no longer fits. Even at scale 1.0, a translation that wraps onto two lines needs at least 28dp, and a third of a narrow screen is not much width. The permanent-delete label is probably the one that wraps first.

The top bar fails differently. Cancel and the select-all toggle are unweighted, so Row measures them first, and the count gets only the width that remains through weight(1f). As the font grows, both labels become wider and the count text becomes larger, while its slot shrinks. At scale 2.0 the 16sp count has a font size of 32dp, so two wrapped lines need at least 64dp in a bar of 53dp. The count is the one thing this bar exists to tell the user, and it is the first to suffer.

For the top bar, replacing height with heightIn(min = 53.dp) is necessary but not sufficient. It stops the clipping, but a narrow slot can still break the count into fragments over several lines. So from font scale 1.3 I place the count on its own line under the two labels, where it has the full width. Below 1.3 it stays between them as today, and if a long translation still makes it wrap, the minimum height lets the bar grow.

I considered measuring the texts and moving the count only when it really does not fit. That would be more exact, but it needs a custom layout or a text measurer for a bar with three labels. A threshold on LocalDensity.current.fontScale is easy to read and to test, and the minimum height covers the cases the threshold misses. Shrinking the text or cutting it with an ellipsis would work against the user who asked for larger text.

The count appears in two possible positions, so I move its Text into a small private composable that takes a modifier. The string is still built once, with the same replacement of {count}, and the font size, colour and centring stay the same in both places. Arrangement.SpaceBetween on the row keeps cancel at the start and the toggle at the end when the weighted count is not between them. When the count is there, its weight uses up the free width, so the arrangement has nothing left to distribute.

In the bottom bar, the row gets a minimum of 56dp and then height(IntrinsicSize.Min). The intrinsic height matters because the actions can now differ in height: if only delete wraps, mark and move should still fill the whole bar. With a known row height, fillMaxHeight on each action makes the tappable area cover its full cell, and wrapContentHeight centres the label vertically inside it. As a side effect, the tap area at normal size also reaches the top and bottom of the row, which is harmless and slightly easier to hit.

I also reduce the vertical padding of BarAction from 16dp to 8dp and add 4dp horizontally. The label is centred in the cell, so the vertical padding is now only a margin for tall text and no longer what positions it. With 8dp on each side, the 56dp minimum leaves 40dp for text before the bar has to grow, so the 28dp label from the example can fit without a jump in height. The horizontal padding keeps two wrapped neighbours from touching.

For the mark sheet, take a selection for which all six actions are visible, at font scale 2.0 in a window 400dp tall. Each SheetRow has 32dp of vertical padding and a font size of 32dp, so it is at least 64dp tall, and seven rows including cancel need at least 448dp. That exceeds the window before the drag handle and the system bars are counted. The present Column has no scroll modifier, so the rows at the end cannot be reached, and cancel is the very last one.

Making the whole sheet scroll would fix the reach, but cancel would still start out of view. I prefer to scroll only the actions and keep cancel below them. The content of ModalBottomSheet is already a ColumnScope, so the actions column can use weight(1f, fill = false) there directly. Cancel is then measured before the actions, and the actions get at most the remaining height. In the example, cancel takes its 64dp or more, which leaves less than 336dp, and the six actions, which need at least 384dp, scroll within that space. With only one or two actions, fill = false keeps the sheet as short as its content.

A pinned cancel row only helps if the sheet opens far enough to show it. By default a modal sheet with tall content can stop at a partially expanded position, and the bottom of the sheet, cancel included, would then lie below the window edge. So I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded = true. The user will notice that a tall sheet opens at full height straight away. That is acceptable for a short menu, and swiping down still dismisses it through onDismiss.

The divider in SheetRow has to move as well. It now follows each row, so the line above cancel belongs to the last action and would scroll away with it, leaving cancel joined to whatever action is partly visible. Drawing the divider before the row gives cancel its own fixed line. The number of lines stays the same: one appears above the first row, and the one under cancel goes away. The navigation bar padding moves to the part that holds cancel, since that is now what sits at the bottom edge.

No signature changes, and every callback still fires from the same label, so callers should compile as they are. One thing still has to be checked: a caller that puts either bar in a slot of fixed height, or pads the list by a literal 53dp or 56dp, would defeat the growth or let the bar cover a row. A Scaffold slot, which is probably what hosts them, measures the bar and needs nothing. The fixed white container of the sheet is a separate matter, and I leave it alone.

A Compose test should override LocalDensity. At font scale 1.0 with short labels, the top bar should be 53dp tall, with the count between the two labels. At 1.3 the count should lie below both of them, and at 2.0 the bottom bar should show all its labels unclipped, with equal action heights when only one label wraps. For the sheet, a window about 400dp tall with all six flags set should show cancel at once, and scrolling should bring the last action into view. A tap on cancel should call onDismiss exactly once.

@@ -10,23 +10,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,37 +119,54 @@
     onSelectAllChange: () -> Unit,
     onCancelSelection: () -> Unit,
 ) {
-    // The bar is 53dp tall, with cancel at the start and the select-all toggle at the end. The
-    // weighted count takes the space between them.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(53.dp).background(paletteTitleBarColor()).padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The count replaces the "{count}" placeholder, so 3 selected fills the localized text
+    // with "3". A translation without the placeholder is shown unchanged.
+    val countText = LanguageManager.text("mail.home.selected_count").replace("{count}", selectedCount.toString())
+    // With large text the two labels leave too little width between them, so the count moves to
+    // its own line below.
+    val countOnOwnLine = LocalDensity.current.fontScale >= 1.3f
+    // The bar is at least 53dp tall and grows with its text.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 53.dp).background(paletteTitleBarColor()).padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
     ) {
-        // Cancel only calls onCancelSelection. Leaving selection mode is up to the caller.
-        Text(
-            text = LanguageManager.text("common.cancel"),
-            modifier = Modifier.clickable(onClick = onCancelSelection).padding(8.dp),
-            color = paletteTextPrimaryColor(),
-            fontSize = 15.sp,
-        )
-        // The count replaces the "{count}" placeholder, so 3 selected fills the localized text
-        // with "3". A translation without the placeholder is shown unchanged.
-        Text(
-            text = LanguageManager.text("mail.home.selected_count").replace("{count}", selectedCount.toString()),
-            modifier = Modifier.weight(1f),
-            color = paletteTextPrimaryColor(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        // The label switches on isAllSelected, but the same callback runs either way, so the
-        // caller decides whether to select or clear.
-        Text(
-            text = LanguageManager.text(if (isAllSelected) "mail.home.cancel_select_all" else "mail.home.select_all"),
-            modifier = Modifier.clickable(onClick = onSelectAllChange).padding(8.dp),
-            color = paletteTextPrimaryColor(),
-            fontSize = 15.sp,
-        )
-    }
+        // Cancel is at the start and the select-all toggle at the end, with or without the count.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Cancel only calls onCancelSelection. Leaving selection mode is up to the caller.
+            Text(
+                text = LanguageManager.text("common.cancel"),
+                modifier = Modifier.clickable(onClick = onCancelSelection).padding(8.dp),
+                color = paletteTextPrimaryColor(),
+                fontSize = 15.sp,
+            )
+            if (!countOnOwnLine) SelectedCountText(countText, Modifier.weight(1f))
+            // The label switches on isAllSelected, but the same callback runs either way, so the
+            // caller decides whether to select or clear.
+            Text(
+                text = LanguageManager.text(if (isAllSelected) "mail.home.cancel_select_all" else "mail.home.select_all"),
+                modifier = Modifier.clickable(onClick = onSelectAllChange).padding(8.dp),
+                color = paletteTextPrimaryColor(),
+                fontSize = 15.sp,
+            )
+        }
+        if (countOnOwnLine) SelectedCountText(countText, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+    }
+}
+
+/** The selected count of the top bar, centred in the width its modifier gives it. */
+@Composable
+private fun SelectedCountText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = paletteTextPrimaryColor(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -163,7 +189,12 @@
     // is drawn under that inset as well.
     Column(modifier = modifier.fillMaxWidth().background(paletteTitleBarColor()).navigationBarsPadding()) {
         HorizontalDivider(color = paletteSeparatorColor())
-        Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The row is at least 56dp tall and grows to its tallest label. The intrinsic height lets
+        // every action fill the row, even when only one label wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Mark is always enabled, even when actionsEnabled is false.
             BarAction(LanguageManager.text("mail.list.mark"), true, onMarkClick)
             // Default and Sent show the plain delete label. Drafts and TrashOrJunk show the
@@ -197,7 +228,13 @@
 private fun RowScope.BarAction(label: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text = label,
-        modifier = Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick).padding(vertical = 16.dp),
+        // The tap area fills the cell, and wrapContentHeight centres the label inside it.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .wrapContentHeight(),
         color = if (enabled) paletteTextPrimaryColor() else paletteTextSecondaryColor().copy(alpha = 0.5f),
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
@@ -221,8 +258,14 @@
     onNotJunk: () -> Unit,
 ) {
     // The sheet background is fixed to white instead of a palette colour.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
-        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A partially expanded sheet would leave cancel below the window edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White,
+    ) {
+        // The actions get the height that cancel leaves over, and scroll when they need more.
+        Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
             // Mark all read and mark read both call onRead, so the caller must tell them apart by
             // the visibility flags it passed.
             if (markAllReadVisible) SheetRow(LanguageManager.text("mail.list.mark_all_read"), onRead)
@@ -231,18 +274,22 @@
             if (markReadVisible) SheetRow(LanguageManager.text("mail.detail.mark_read"), onRead)
             if (markUnreadVisible) SheetRow(LanguageManager.text("mail.detail.mark_unread"), onUnread)
             if (markNotJunkVisible) SheetRow(LanguageManager.text("mail.detail.not_junk"), onNotJunk)
-            // Cancel is always the last row and calls onDismiss, the same callback the sheet uses
-            // when it is dismissed.
+        }
+        // Cancel stays below the scrolling actions and calls onDismiss, the same callback the
+        // sheet uses when it is dismissed.
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             SheetRow(LanguageManager.text("common.cancel"), onDismiss)
         }
     }
 }
 
 /**
- * Every sheet row, cancel included, is followed by a divider.
+ * Every sheet row, cancel included, has a divider above it, so cancel stays set off from the
+ * actions while they scroll.
  */
 @Composable
 private fun SheetRow(label: String, onClick: () -> Unit) {
+    HorizontalDivider(color = paletteSeparatorColor())
     Text(
         text = label,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
@@ -250,5 +297,4 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
     )
-    HorizontalDivider(color = paletteSeparatorColor())
-}
+}
